The open item filter takes a from and a to value for reference number, sequence number, document date and original amount, and accepts them in any order. An amount from 500 to 100 is stored as is, and nothing in the filter tells a caller that such a range probably finds no open items. Callers should be able to ask the filter which of its ranges run backwards, so that they can point the user at the wrong input instead of showing an empty result. Storing and reading criteria must stay unchanged, and doubtful number orderings must not be reported.

The filter holds four pairs of bounds, and its own comments are frank about what it does with them. The amount comment says that nothing checks that from is at most to, and gives 500 with 100 as a pair that is kept as is. The date comment says no order is enforced, and the one on sequence and reference numbers says the class compares nothing at all. So a reversed range is an accepted state today, and nobody who holds the filter can ask about it.

This matters because of where the values go. OpenItemMapper fills the model from incoming data, and OpenItemFilterMapper reads the date and amount bounds one by one and turns them into separate conditions. If those conditions are combined as lower and upper limits, which is probably so but still has to be checked there, a reversed pair can match nothing. The user then gets an empty list that looks exactly like a legitimate search without hits.

The cause is simply that the knowledge of which two values belong together exists only in the field names. The model is the one place where both ends of every pair are at hand, already typed as LocalDate, BigDecimal and String. That makes it the right place to answer the question, rather than each caller pairing up eight getters by itself.

I choose a query over a check in the setters. The bounds arrive through separate calls, so a setter sees only one new end and an older other end; changing a range from 100–200 to 500–600 passes through 500–200 on the way. Throwing there would reject a valid sequence of calls, and it would also break input that is accepted today.

Swapping the ends silently is the other tempting answer. I reject it because the getters would then return something the caller did not set, and because a mistyped bound is not always a swapped one. Somebody who enters 500 to 100 may have meant 1000. Reporting leaves that decision to the code that talks to the user.

The answer should name the affected criteria and not be a bare yes or no, since a message has to point at a field. I therefore add a nested enum RangeCriterion with one constant per pair, and findReversedRanges returns a Set of them. An EnumSet keeps declaration order, so several reversed ranges always come out in the same order, and an empty set means there is nothing to complain about. Each call builds a new set, so a caller may alter the result without touching the filter.

I avoid a get prefix for the new method on purpose. The class is a plain bean, and a tool that walks its getters would otherwise pick up a derived value as if it were another criterion. I have no evidence that such a tool is in use here, but the neutral name costs nothing.

Dates and amounts have a natural order, so one generic helper based on compareTo covers both. Only a strictly greater from counts as reversed. Equal ends are an ordinary way to ask for one day or one amount, and for BigDecimal compareTo also treats 100.0 and 100.00 as equal, where equals would not.

With amount from 500 and to 100, the present class stores both and offers no way to learn more than the two values themselves. With the new method the same filter still returns 500 and 100 from its getters, and findReversedRanges gives a set holding only ORIGINAL_AMOUNT. With from 100 and to 500 it gives an empty set.

The reference and sequence numbers need more care because they are Strings, and the present comment leaves their ordering to whatever reads them. Whether the reader orders them as text or by numeric value changes the verdict for some pairs. From "9" to "10" is a sensible range numerically but backwards as text. A false alarm on a working search would be worse than silence.

So I report a number range only when both readings agree. If both ends consist of the digits 0 to 9 only and have the same length, text order and numeric order are identical. "0900" to "0100" is then reported under either view, "9" to "10" is not reported, and neither is "A200" to "A100", where I cannot tell what order applies. Two empty strings compare as equal and so stay quiet as well.

An open end can never make a range reversed, so a missing from or to means that pair is skipped. The fields can also hold null instead of an Optional if a caller passes null, since they are plain references. A question about the filter should not blow up on that, so I count null as an open end. Nothing else about null handling changes.

Several comments become false or incomplete once the class does compare values. The statement that nothing checks the amounts, the one that no order is enforced for dates and above all the one that this class compares nothing have to be reworded to say that storing is still unchecked while the query reports. The file comment also deserves a sentence on it. Existing callers compile as before, because no existing signature is touched; showing a message to the user remains a separate step for whoever calls the query.

A test should pin down a fresh filter giving an empty set, each pair reversed on its own giving exactly its constant, and all four reversed together giving all constants in declaration order. It should also cover equal ends, 100.0 against 100.00, one end missing, a null bound, and the three string cases "0900" to "0100", "9" to "10" and "A200" to "A100". Finally it should confirm that the getters still return the reversed values untouched after the query has run.

@@ -3,7 +3,8 @@
  * sequence number ranges, document date and original amount ranges, allocation status,
  * down-payment type and a selection type. Every Optional criterion starts as Optional.empty(),
  * while the three enum-typed fields start null. Unlike OpenItemFilterModel it has only from/to
- * ranges, no single reference or sequence number.
+ * ranges, no single reference or sequence number. Ranges are stored in whatever order they are
+ * given; findReversedRanges tells which of them run backwards.
  */
 package com.branerix.igf.fi.model.openitem;
 
@@ -12,9 +13,26 @@
 import com.dravodor.accounting.domain.openitem.DownPaymentAndDownPaymentRequestType;
 import java.time.LocalDate;
 import com.dravodor.accounting.domain.openitem.OpenItemSelectionType;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class OpenItemWinFilterModel {
+
+	/**
+	 * The criteria that consist of a from and a to value, in the order in which
+	 * findReversedRanges returns them.
+	 */
+	public enum RangeCriterion {
+
+		REFERENCE_NUMBER,
+
+		SEQUENCE_NUMBER,
+
+		DOCUMENT_DATE,
+
+		ORIGINAL_AMOUNT
+	}
 
 	/**
 	 * Null until setOpenItemSelectionType runs, as are mDownPaymentAndDownPaymentRequestType and
@@ -24,8 +42,8 @@
 
 	/**
 	 * An amount range in original currency as two Optional BigDecimals; either end may stay empty
-	 * on its own, and nothing checks that from is at most to, so from 500 with to 100 is stored as
-	 * is.
+	 * on its own. The order of the ends is not checked on setting, so from 500 with to 100 is
+	 * stored as is; findReversedRanges then reports ORIGINAL_AMOUNT.
 	 */
 	private Optional<BigDecimal> mOriginalAmountTo = java.util.Optional.empty();
 
@@ -33,15 +51,17 @@
 
 	/**
 	 * Document dates as LocalDate bounds, each Optional on its own; no order between from and to
-	 * is enforced.
+	 * is enforced on setting. A from date after the to date is reported by findReversedRanges as
+	 * DOCUMENT_DATE.
 	 */
 	private Optional<LocalDate> mDocumentDateTo = java.util.Optional.empty();
 
 	private Optional<LocalDate> mDocumentDateFrom = java.util.Optional.empty();
 
 	/**
-	 * Sequence and reference numbers are ranges of Strings; this class compares nothing, so any
-	 * ordering of the bounds is left to whatever reads them.
+	 * Sequence and reference numbers are ranges of Strings; their ordering is left to whatever
+	 * reads them. findReversedRanges therefore reports them only where text order and numeric
+	 * order agree, that is for bounds of digits only and of equal length.
 	 */
 	private Optional<String> mSequenceNumberTo = java.util.Optional.empty();
 
@@ -108,6 +128,64 @@
 		return mOpenItemSelectionType;
 	}
 
+	/**
+	 * Names the ranges whose from value lies after their to value. Equal ends are not reversed,
+	 * and a range with an open end never is; a bound that was set to null counts as open. The
+	 * stored criteria are not changed.
+	 *
+	 * @return a new set in the order of RangeCriterion, empty if no range is reversed
+	 */
+	public Set<RangeCriterion> findReversedRanges() {
+		Set<RangeCriterion> reversed = EnumSet.noneOf(RangeCriterion.class);
+		if (isReversedNumber(mReferenceNumberFrom, mReferenceNumberTo)) {
+			reversed.add(RangeCriterion.REFERENCE_NUMBER);
+		}
+		if (isReversedNumber(mSequenceNumberFrom, mSequenceNumberTo)) {
+			reversed.add(RangeCriterion.SEQUENCE_NUMBER);
+		}
+		if (isReversed(mDocumentDateFrom, mDocumentDateTo)) {
+			reversed.add(RangeCriterion.DOCUMENT_DATE);
+		}
+		if (isReversed(mOriginalAmountFrom, mOriginalAmountTo)) {
+			reversed.add(RangeCriterion.ORIGINAL_AMOUNT);
+		}
+		return reversed;
+	}
+
+	private static <T extends Comparable<? super T>> boolean isReversed(Optional<T> from, Optional<T> to) {
+		if (!isGiven(from) || !isGiven(to)) {
+			return false;
+		}
+		return from.get().compareTo(to.get()) > 0;
+	}
+
+	/**
+	 * Stricter than isReversed: "9" to "10" is backwards as text but not as a number, so bounds
+	 * of different length or with other characters than digits are left alone.
+	 */
+	private static boolean isReversedNumber(Optional<String> from, Optional<String> to) {
+		if (!isReversed(from, to)) {
+			return false;
+		}
+		String fromNumber = from.get();
+		String toNumber = to.get();
+		return fromNumber.length() == toNumber.length() && isDigitsOnly(fromNumber) && isDigitsOnly(toNumber);
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGiven(Optional<?> bound) {
+		return bound != null && bound.isPresent();
+	}
+
 	public void setAllocationStatus(AllocationStatusFilter allocationStatus) {
 		mAllocationStatus = allocationStatus;
 	}
